The text formatting helpers give almost no help when their inputs do not fit together. If the list of colors, color descriptors or text styles is shorter than the list of strings, the extra strings vanish without a trace. The failure that may follow names only a specifier such as %s, not the format or the helper involved. Please make such cases diagnosable from the device log: report lists of different length, and report formats that cannot be filled, with enough context to find the call. Keep the argument texts out of the log. Returned text and thrown exceptions must stay as they are.

Three of these helpers pair their arguments with a second list by position: formatResWithColors uses zip(colors), formatResWithColorDescriptors uses zip(colorDescriptors), and formatStringWithTextStyle uses zip(textStyles) when that list is not empty. In Kotlin, zip stops at the end of the shorter list, so a missing color removes the string itself from the arguments instead of leaving it uncolored. Nothing in the present code records that this happened.

The result then goes to String.format. If the format still has a %s for the dropped string, a MissingFormatArgumentException is thrown, and its message is only "Format specifier '%s'". That tells a reader neither which format was used nor how many arguments were left. formatRes has no pairing step, but it has the same problem when a caller passes fewer resource ids than the format needs.

Take formatResWithColors with the format "%s - %s", the strings "Home" and "Away", and a single color. Today zip yields one argument, String.format throws, and the log holds at most that bare exception. With the change, a warning first says that there are 2 arguments but 1 colors for the format "%s - %s". An error then says that this format cannot be filled with 1 arguments, and the same exception reaches the caller. With three colors for the two strings, the text is the same as today and only the warning is new, since the third color is never used.

I want two separate checks because they catch different mistakes. Comparing the sizes before zip finds the cause, including the case where the format happens to need fewer arguments and nothing throws. Catching the failure around String.format finds everything else, such as a stray percent sign in a format or too few ids in formatRes. Both checks fit in small private functions, so all four public helpers report in the same form, each under its own name.

I considered padding the shorter list so that unmatched strings stay plain, or rejecting mismatched lists with an exception. Either would change what callers get, and a call that works today with an extra color would begin to fail under the second. The need here is to see the problem, so I log it and leave the behavior alone. For the same reason the catch block rethrows the same exception object and does not wrap it. Catching IllegalFormatException is enough, because it is the base class of the exceptions that java.util's formatter raises for bad specifiers and missing arguments.

The log messages contain the helper name, the format and the counts, but not the strings. Those strings are display text and may well hold something personal, whereas the format and the counts are sufficient to find the call. The exception passed to Log.e is no concern here either: every argument is a String and the usual specifier is %s, so its message normally describes the specifier and not the value.

In formatStringWithTextStyle an empty textStyles list is a legitimate way to ask for no styling, so the size check belongs inside the isNotEmpty branch, or every unstyled call would produce a warning. The error message there shows the format as it is actually passed to String.format, including the paragraph tags. I do not report styles other than "BodyHeavy": they are probably ordinary style names that simply need no tag, and logging them would be noise. Surplus arguments that a format never refers to also stay unreported, because String.format accepts them.

A test should pin down that lists of equal length log nothing, that one color for two strings logs a warning with both counts, and that an empty textStyles list stays silent. It should also check that a format with too few arguments logs an error and still throws MissingFormatArgumentException, for formatRes as well as for the paired helpers. Finally, it should assert that no argument text appears in any of the messages. Since Log and Html are Android classes, such a test probably has to run on a device or with Robolectric.

@@ -11,8 +11,38 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 
 import com.ixvetix.core.ColorDescriptor
+
+import java.util.IllegalFormatException
+
+private const val TAG = "StringUtils"
+
+/**
+ * Warns when the list that is paired by position with the arguments has a different length. If it
+ * is shorter, zip drops the last arguments; if it is longer, its last entries are never used. The
+ * argument texts are left out of the log on purpose.
+ */
+private fun warnOnSizeMismatch(caller: String, format: String, argCount: Int, pairedName: String, pairedCount: Int) {
+    if (argCount != pairedCount) {
+        Log.w(TAG, "$caller: $argCount arguments but $pairedCount $pairedName for format \"$format\"")
+    }
+}
+
+/**
+ * Fills the format and, if that fails, logs the format and the argument count before rethrowing,
+ * because the exception itself names only the specifier, e.g. "Format specifier '%s'".
+ */
+private fun formatOrLog(caller: String, format: String, args: Array<String>): String {
+    try {
+        return String.format(format, *args)
+    }
+    catch (e: IllegalFormatException) {
+        Log.e(TAG, "$caller: cannot fill format \"$format\" with ${args.size} arguments", e)
+        throw e
+    }
+}
 
 /**
  * Each int is looked up as a string resource and fills the format in order, e.g. "%s - %s" with
@@ -20,10 +50,11 @@
  */
 fun Context.formatRes(format: String, vararg args: Int): String {
     val ss = args.map { this.getString(it) }.toTypedArray()
-    return String.format(format, *ss)
+    return formatOrLog("formatRes", format, ss)
 }
 
 fun Context.formatResWithColors(format: String, strings: ArrayList<String>, colors: ArrayList<String>): Spannable {
+    warnOnSizeMismatch("formatResWithColors", format, strings.size, "colors", colors.size)
     val ss = strings
         .zip(colors) { string: String, color: String ->
             var modifiedString = string
@@ -38,11 +69,12 @@
             modifiedString
         }
         .toTypedArray()
-    val cs: CharSequence = Html.fromHtml(String.format(format, *ss))
+    val cs: CharSequence = Html.fromHtml(formatOrLog("formatResWithColors", format, ss))
     return SpannableString(cs)
 }
 
 fun Context.formatResWithColorDescriptors(format: String, strings: ArrayList<String>, colorDescriptors: ArrayList<ColorDescriptor>): Spannable {
+    warnOnSizeMismatch("formatResWithColorDescriptors", format, strings.size, "color descriptors", colorDescriptors.size)
     val ss = strings
         .zip(colorDescriptors) { string, colorDescriptor ->
             var modifiedString = string
@@ -57,7 +89,7 @@
             modifiedString
         }
         .toTypedArray()
-    val cs: CharSequence = Html.fromHtml(String.format(format, *ss))
+    val cs: CharSequence = Html.fromHtml(formatOrLog("formatResWithColorDescriptors", format, ss))
     return SpannableString(cs)
 }
 
@@ -67,6 +99,7 @@
     // With no styles the arguments pass through unchanged; otherwise each is paired by position
     // and only BodyHeavy adds bold tags.
     if (textStyles.isNotEmpty()) {
+        warnOnSizeMismatch("formatStringWithTextStyle", format, args.size, "text styles", textStyles.size)
         formattedArgs = args.zip(textStyles) { arg, textStyle ->
             if (textStyle == "BodyHeavy") {
                 "<b>$arg</b>"
@@ -82,12 +115,12 @@
     if (format.contains("\n\n")) {
         val formattedFormat = "<p>${format.replace("\n\n", "</p><p>")}</p>"
         val ss = formattedArgs.toTypedArray()
-        val cs: CharSequence = Html.fromHtml(String.format(formattedFormat, *ss))
+        val cs: CharSequence = Html.fromHtml(formatOrLog("formatStringWithTextStyle", formattedFormat, ss))
         return SpannableString(cs)
     }
     else {
         val ss = formattedArgs.toTypedArray()
-        val cs: CharSequence = Html.fromHtml(String.format("<p>$format</p>", *ss))
+        val cs: CharSequence = Html.fromHtml(formatOrLog("formatStringWithTextStyle", "<p>$format</p>", ss))
         return SpannableString(cs)
     }
 }
